On the undelegate screen, every keystroke in the amount field repeats work whose answer has not changed. The delegated amount is formatted and parsed again each time, and the next button is reset to its disabled look and then styled again, even when it ends up exactly as it was. Typing should cost only the check of the typed text, and the button should be restyled only when it really switches between enabled and disabled. Which amounts are accepted, how the button looks and the maximum shown must stay as they are, including after a refreshed delegated amount arrives.

The hot path here is buttonStyle, because every edit of the amount input re-runs it. The user is typing at that moment, so anything it does on the main thread competes with the input itself. None of the individual steps is dramatic, but most of them produce an answer the screen already has, and that is the part worth removing.

Looking at what one call does today, I see three kinds of repeated work. It first sets the button unclickable and gives it the disabled background and text colour. It then parses the typed text, formats the delegated amount with BalanceUtils.formatDigitalBalanceNoDot and parses that string back into a double. Finally, if the amount is valid, it sets clickability, background and colour a second time. A valid keystroke therefore passes through both looks to arrive where it started.

The delegated amount does not depend on the typed text at all. In these lines it changes when the observer writes a result into the validator model, and upDataMaxBalance runs straight after that. That method already formats the very same value with the same decimals for the max text. So the natural place to derive the numeric limit is there, from the string being built anyway, and buttonStyle can simply compare against a stored double.

I considered remembering the raw delegated amount inside buttonStyle and reformatting only when it differs. That would keep the change within one method, but it adds a comparison per keystroke and a second copy of knowledge that upDataMaxBalance already owns. Computing the limit at the point of refresh is simpler and leaves one formatted string feeding both the max text and the check, so the two cannot drift apart.

Order matters inside upDataMaxBalance. It hands new values to the input view, and I should assume that view may raise a text change while taking them. Today such a call would read the fresh amount from the model, so the stored limit has to be assigned before setStyleData and setMaxBalanceText run. If it were assigned at the end, an event raised in between would be judged against the previous limit.

For the button, I keep the last applied state and return early when the new result matches it. A plain boolean starting at false would be wrong for the first call: it would claim the disabled look is already in place, while initView only makes the button unclickable and does not set the background or colour. A Boolean that starts as null makes the first call always apply the full style, whichever way it comes out, just as it does now.

The error handling needs care because the present try block covers more than the typed text. Empty or non-numeric input throws in parseDouble and leaves the button disabled, and a delegated amount that formats to something unparseable has the same effect. I use one small parsing helper that answers 0 in both situations. A typed 0 fails the greater-than-zero test, and a limit of 0 rejects every positive amount, so both cases still end in a disabled button. The limit field is also 0 before the first render, which gives the same safe answer if an edit arrives that early.

The helper answers null and empty text directly, without going through an exception. An emptied field is an ordinary state, reached by deleting the last digit and also after a successful undelegate, when the input is cleared. Building and catching an exception for that is a needless cost on the same path. Text that is not empty but still not a number, such as a lone dot, goes on through the catch, which is rare enough to leave alone.

Take a delegated amount that formats to "10" and a user typing 1, 10 and then 105. Under the present lines each of the three calls formats and parses "10" again; the first two set the disabled look and then the enabled look, and the third sets only the disabled one. Under the new lines the limit is already 10.0. The first call enables the button and styles it once, the second finds the state unchanged and touches no view, and the third disables it and styles it once. The visible outcome after each keystroke is identical.

A second example is a refresh from "10" to "4" while the field holds "6". The observer only redraws the rows and the maximum; it does not itself call buttonStyle, and I keep it that way because re-checking there would be a change in behaviour, not a saving. The next edit, say to "65" or back to "6", is compared with 4.0 and disables the button, which is what reading the model would give today.

buttonStyle is public, so its signature stays and a null argument still leads to the disabled state. The screen is started through an Intent from ValidatorOverviewActivity, and nothing about that contract moves. The comments do need attention: the header, the note on the observer and the one on upDataMaxBalance should all say where the limit now comes from, since a later maintainer who changes the delegated amount without a redraw would otherwise leave it stale.

A test should pin down the boundaries: with a limit of 10, "10" enables, while "0", "10.5", an empty string and a lone dot disable. It should also check that the first call styles the button even when the result is disabled, that two valid amounts in a row set the background only once, and that after a new delegated amount is delivered the following edit uses the new limit. An unparseable delegated amount should keep the button disabled for any input.

@@ -2,8 +2,9 @@
  * Screen for withdrawing staked coin from one validator. initView styles the terms sentence and
  * hides the available-balance rows. initData reads the validator model from the intent, shows its
  * details, and asks the view model for the current delegated amount; each LiveData result
- * refreshes the delegated and reward rows and the input's maximum. Every edit of the amount input
- * re-runs buttonStyle, which enables the next button only for a positive amount no larger than the
+ * refreshes the delegated and reward rows, the input's maximum and the numeric limit derived from
+ * it. Every edit of the amount input re-runs buttonStyle, which compares the typed amount with that
+ * limit and enables the next button only for a positive amount no larger than the
  * delegated amount. Confirming the tips dialog builds an undelegate message and passes it to
  * TransactionManager; on success the input is cleared and the delegated amount is requested again,
  * and the same observer shows the result.
@@ -116,6 +117,15 @@
      * message.
      */
     private AddressModel chainAddressModel;
+    /**
+     * Delegated amount as a number, refreshed by upDataMaxBalance so that buttonStyle need not
+     * format it on every edit. While it is 0 no typed amount is accepted.
+     */
+    private double maxDelegateAmount;
+    /**
+     * State buttonStyle last applied to the next button; null until it has styled it once.
+     */
+    private Boolean nextButtonEnabled;
 
     @Override
     protected int getContentViewId() {
@@ -148,7 +158,8 @@
         tvAvailableBalanceTitle.setVisibility(View.GONE);
         tvAvailableBalance.setVisibility(View.GONE);
         // The button starts unclickable, and buttonStyle is the only place that enables it once a
-        // valid amount is typed.
+        // valid amount is typed. nextButtonEnabled stays null here, so the first buttonStyle call
+        // always applies the full look.
         btnNext.setClickable(false);
     }
 
@@ -174,9 +185,9 @@
         DelegatorViewModelFactory delegatorViewModelFactory = new DelegatorViewModelFactory();
         mDelegatorViewModel = ViewModelProviders.of(this, delegatorViewModelFactory).get(DelegatorViewModel.class);
         mDelegatorViewModel.getUnDelegateAmount(coin, chainAddressModel.getAddress(), mValidatorListModel.getValidatorAddress());
-        // Each result is written into the validator model before redrawing, so buttonStyle and the
-        // max text compare against the fresh amount. The same observer also handles the repeat
-        // query made after a successful undelegate.
+        // Each result is written into the validator model before redrawing, because the redraw
+        // takes the max text and the limit used by buttonStyle from it. The same observer also
+        // handles the repeat query made after a successful undelegate.
         mDelegatorViewModel.getUnDelegateAmountLiveData().observe(this, unDelegateAmountModel -> {
             mValidatorListModel.setDelegateAmount(unDelegateAmountModel.getDelegateAmount());
             upDataMaxBalance(chainCoinModel, chainAddressModel);
@@ -208,14 +219,19 @@
 
     /**
      * The input's style data gets the wallet's digital balance, but its max text gets the
-     * delegated amount, which is what buttonStyle checks against. Both use chainCoinModel
-     * decimals, while the delegated row is formatted with the coin's decimals.
+     * delegated amount, which is also stored as the limit buttonStyle checks against. Both use
+     * chainCoinModel decimals, while the delegated row is formatted with the coin's decimals.
+     * Must run after every change of the delegated amount, or the limit goes stale.
      */
     private void upDataMaxBalance(CoinModel coinModel, AddressModel addressModel) {
         String balanceMax = BalanceUtils.formatDigitalBalanceNoDot(coinModel.getDecimals(), addressModel.getDigitalBalance());
+        String delegateMax = BalanceUtils.formatDigitalBalanceNoDot(coinModel.getDecimals(), mValidatorListModel.getDelegateAmount());
+        // Stored before the input view is updated, so a text change raised by that update is
+        // already checked against the new limit.
+        maxDelegateAmount = parseAmount(delegateMax);
         tvDelegateBalance.setText(BalanceUtils.formatPreviewDigitalBalance(coin.getDecimals(), mValidatorListModel.getDelegateAmount()) + " " + coin.getSymbol());
         editTextInputPercentageView.setStyleData("", coin.getSymbol(), balanceMax, coinModel.getDecimals());
-        editTextInputPercentageView.setMaxBalanceText(BalanceUtils.formatDigitalBalanceNoDot(coinModel.getDecimals(), mValidatorListModel.getDelegateAmount()));
+        editTextInputPercentageView.setMaxBalanceText(delegateMax);
         tvRewardsBalance.setText(getRewardAmount());
     }
 
@@ -250,26 +266,35 @@
     }
 
     /**
-     * Resets the button to its disabled look first, then re-enables it only when the amount is
-     * valid. Empty or non-numeric text makes parseDouble throw, so the button stays disabled.
+     * Runs on every edit, so it only compares numbers and touches the button when its state
+     * really changes. Empty or non-numeric text counts as 0, which disables the button.
      * Example: with a delegated amount formatting to "10", input "10" enables it, while "0" or
-     * "10.5" leave it disabled.
+     * "10.5" disable it.
      */
     public void buttonStyle(String s) {
-        btnNext.setClickable(false);
-        btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
-        btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
+        double balance = parseAmount(s);
+        boolean enabled = balance > 0 && balance <= maxDelegateAmount;
+        if (nextButtonEnabled != null && nextButtonEnabled == enabled) {
+            return;
+        }
+        nextButtonEnabled = enabled;
+        btnNext.setClickable(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.shape_rectangle_radius28_080a32 : R.drawable.shape_rectangle_radius28_f7f9fa);
+        btnNext.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_FFFFFF : R.color.color_10080A32));
+    }
+
+    /**
+     * Returns 0 for text that is not a number. Empty text is common while typing, so it is
+     * answered without the cost of an exception.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
         try {
-            double balance = Double.parseDouble(s);
-            String maxBalance = BalanceUtils.formatDigitalBalanceNoDot(chainCoinModel.getDecimals(), mValidatorListModel.getDelegateAmount());
-            double maxBalanceDouble = Double.parseDouble(maxBalance);
-            if (balance > 0 && balance <= maxBalanceDouble) {
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            }
-        } catch (Exception e) {
-
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
